In the assignment-role list on the opportunity details screen, a tap can open the wrong role's selection screen, or crash the app, if the list changed after the rows were drawn. For example, a role may have been inserted or removed and the list notified of that change. The tap is resolved against the row index recorded when the row was last drawn, not against where the row is now. A tap should always act on the role the user actually touched. Taps on rows that have just left the list should be ignored instead of crashing.

Today `onBindViewHolder` stores the bound `position` as the item view's tag and registers the adapter as the click listener on every bind. `onClick` casts the tag back to an int and calls `list.get(position)` for every later decision. That covers the permission gate, the type dispatch, and the title passed to the auxiliary screen. The index is therefore frozen at the moment the row was last bound.

That works only while nothing shifts. RecyclerView does not rebind rows that merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing views are repositioned and keep whatever tag they had. The adapter is public and `getList()` hands out the live list, so callers probably mutate it in place and send fine-grained notifications. Nothing in the adapter protects against that.

Take rows of types 1, 2 and 13, bound at positions 0, 1 and 2. If a type 5 row is inserted at index 0 and the list is notified, the list becomes 5, 1, 2, 13. The view showing the type 13 row still carries tag 2, and `list.get(2)` is now the type 2 row. Tapping the survey row therefore opens `CustomerDistributionAuxiliaryActivity` with checkSend 9, addType 1 and the other row's title. It also skips the isSqpd authorization check that type 13 is supposed to go through.

The removal case is worse. Starting again from types 1, 2 and 13, removing index 0 with `notifyItemRemoved(0)` leaves a list of size 2. The type 13 view still carries tag 2, so `list.get(2)` throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

The cure is to ask RecyclerView where the row is at tap time rather than remembering where it was. `getAdapterPosition()` on the view holder does exactly that. It reflects pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an item or its data was invalidated by a pending `notifyDataSetChanged`. In the examples above, the type 13 view resolves to 3 after the insert and to 1 after the removal. Both times it reaches the type 13 branch.

To reach the holder from the clicked view, I tag the item view with its `ViewHolder` once, in `onCreateViewHolder`. I also register the click listener there. Both are per-holder facts that never change, so setting them on every bind was wasted work, and the per-bind `setTag(position)` was the source of the stale value. The adapter keeps implementing `View.OnClickListener`, so its public shape does not change.

I considered holding a reference to the RecyclerView from `onAttachedToRecyclerView` and calling `getChildAdapterPosition(v)` in `onClick`. That needs a field, two lifecycle overrides and a null check for the detached case. Going through the holder tag yields the same answer with no lifecycle state. Tagging the row with the `CustomerDistribution` object itself would also avoid the wrong-row problem. But a replaced item that is not yet rebound would then act on the old object, and it would not give the clean "this row is gone" signal that `NO_POSITION` gives. So the holder route is the better fit.

`getAdapterPosition` is deprecated in recent androidx releases in favour of the binding/absolute variants. It still compiles and behaves the same for a single adapter, which is how this one is used, so I use it rather than depend on a specific library version.

In `onClick`, the position is resolved once, and then `position == RecyclerView.NO_POSITION` returns early, making a tap during that window a no-op. I also keep a bounds check against `list.size()`. If a caller mutates the shared list without notifying at all, the adapter position can outrun the list, and ignoring the tap is better than crashing. There is no need for a separate null check on `list`. If it were null, `getItemCount` reports zero, no holder is bound, and the position is `NO_POSITION` anyway.

Once the position is valid, I read the row into a local `item` and use it throughout the gate and the type chain. This is not cosmetic. Every one of the former `list.get(position)` calls re-indexed the list, and they must all agree on the same row. Reading it once guarantees that. The permission gate, the toast text, the silent return for assigned rows without permission, every type-to-checkSend mapping, the extras passed to the auxiliary screen, and the isSqpd handling for type 13 stay exactly as they are. I extend the explanatory comment above the gate so that it describes how the row is resolved, and I leave the rest of its wording intact.

Nothing else in the adapter reads the item view's tag. `sendIntent` and the type 13 dialog depend only on `context`, `projectId`, `isSqpd` and `isSqpdStr`. Callers construct the adapter and call `setData` and `getList` as before, and a plain `notifyDataSetChanged` workflow behaves as it did, because every row is rebound and resolves to its own position.

A test should bind the three rows described above and perform the insert at index 0 with `notifyItemInserted(0)`. It should then click the view showing the type 13 row and assert that the type 13 path runs, not the checkSend 9 auxiliary launch. A second case removes index 0 with `notifyItemRemoved(0)`, clicks the former last row and asserts that there is no exception and that the type 13 path runs. A third clicks a view whose holder reports `NO_POSITION` and asserts that no activity starts and no toast appears.

@@ -55,6 +55,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.home_customer_addcustom_news_definedetails_distribution_item, parent, false);
         ViewHolder viewholder = new ViewHolder(itemView);
+        //点击时通过ViewHolder取当前位置，避免插入/删除后位置过期
+        itemView.setTag(viewholder);
+        itemView.setOnClickListener(this);
         return viewholder;
     }
 
@@ -63,8 +66,6 @@
         CustomerDistribution distribution = list.get(position);
         holder.nameTv.setText(distribution.name);
         holder.positionTv.setText(distribution.positionStr);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
 
         if (distribution.isAssign == 1) {
             holder.nameTv.setVisibility(View.VISIBLE);
@@ -111,48 +112,56 @@
 
     @Override
     public void onClick(View v) {
-        // A row passes the gate only when canAssign is non-zero. Unassigned rows without
-        // permission show a toast, and assigned rows without permission are ignored.
-        int position = (int) v.getTag();
-        if (list.get(position).canAssign == 0 && list.get(position).isAssign==0) {
+        // The row is resolved from its ViewHolder at tap time, so inserts, removals or moves since
+        // the last bind cannot point the tap at another row. A row that has left the list, or is
+        // waiting for a rebind, is ignored. A row passes the gate only when canAssign is
+        // non-zero. Unassigned rows without permission show a toast, and assigned rows without
+        // permission are ignored.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            //行已移除或等待刷新，不处理
+            return;
+        }
+        CustomerDistribution item = list.get(position);
+        if (item.canAssign == 0 && item.isAssign==0) {
             //无权限分配
             ToastUtils.showShortCenterToast(context, "暂无分配权限，请联系管理员");
             return;
-        } else if (list.get(position).canAssign == 0) {
+        } else if (item.canAssign == 0) {
             //已分配但不可再分配，不处理
             return;
         }
         // Types 2, 4 and 6 open the auxiliary screen with checkSend 9, 10 and 11 and addType 1, 2
         // and 3. The remaining listed types map to checkSend codes that are not in order, such as
         // type 11 to 3 and type 13 to 14. Any unlisted type does nothing.
-        if (list.get(position).type == 2) {//任务分配
-            context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", list.get(position).positionStr)
+        if (item.type == 2) {//任务分配
+            context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", item.positionStr)
                     .putExtra("projectId", projectId).putExtra("checkSend", 9).putExtra("addType", 1));
-        } else if (list.get(position).type == 4) {//审核分配
-            context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", list.get(position).positionStr)
+        } else if (item.type == 4) {//审核分配
+            context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", item.positionStr)
                     .putExtra("projectId", projectId).putExtra("checkSend", 10).putExtra("addType", 2));
-        } else if (list.get(position).type == 6) {//验收分配
-            context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", list.get(position).positionStr)
+        } else if (item.type == 6) {//验收分配
+            context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", item.positionStr)
                     .putExtra("projectId", projectId).putExtra("checkSend", 11).putExtra("addType", 3));
-        } else if (list.get(position).type == 1) {//处理分配
+        } else if (item.type == 1) {//处理分配
             sendIntent(0);
-        } else if (list.get(position).type == 3) {//复核分配
+        } else if (item.type == 3) {//复核分配
             sendIntent(1);
-        } else if (list.get(position).type == 5) {//报价分配
+        } else if (item.type == 5) {//报价分配
             sendIntent(2);
-        } else if (list.get(position).type == 7) {//经营分配
+        } else if (item.type == 7) {//经营分配
             sendIntent(4);
-        } else if (list.get(position).type == 8) {//执行分配
+        } else if (item.type == 8) {//执行分配
             sendIntent(5);
-        } else if (list.get(position).type == 9) {//售后分配
+        } else if (item.type == 9) {//售后分配
             sendIntent(6);
-        } else if (list.get(position).type == 10) {//交付分配
+        } else if (item.type == 10) {//交付分配
             sendIntent(7);
-        } else if (list.get(position).type == 11) {//杂工分配
+        } else if (item.type == 11) {//杂工分配
             sendIntent(3);
-        } else if (list.get(position).type == 12) {//深化设计分配
+        } else if (item.type == 12) {//深化设计分配
             sendIntent(8);
-        } else if (list.get(position).type == 13) {//现场勘测分配
+        } else if (item.type == 13) {//现场勘测分配
             // isSqpd 1 asks for confirmation and then sends a GET with type=28, code 5475, to the
             // context cast to HttpManagerIn. isSqpd 2 only shows the message, and any other value
             // opens the selection screen.
@@ -174,9 +183,9 @@
             }else {
                 sendIntent(14);
             }
-        } else if (list.get(position).type == 14) {//订货分配
+        } else if (item.type == 14) {//订货分配
             sendIntent(12);
-        }else if (list.get(position).type == 15) {//发货分配
+        }else if (item.type == 15) {//发货分配
             sendIntent(15);
         }
     }
